The dispatch switch in `run()` is uneven. Most cases hand off to a single call, but the credential-error case and the menu-refresh case carry their whole logic inline. That makes the switch hard to scan and mixes routing with behaviour. Every case should read as one routing line. Behaviour must not change: the same casts, the same uninitialized-callback failure and the same adapter refresh.

Today `run()` switches on `kind` and, for kinds 0, 2, 3 and the default, casts `target` and `argument` and forwards them to one static method elsewhere. Kinds 1 and 4 do not follow that pattern. Kind 1 casts to the credential controller and a `JSONException`, reads `controller.f` into a local typed `CallbackFunction<CreateResponse, CreateFailure>`, calls `Assertions.throwUninitialized("callback")` followed by `throw null` when it is missing, and otherwise reports a `DomCreateFailure` wrapping an `EncodingDomError` and the exception message. Kind 4 casts to `ProfileFragment.MenuAdapter` and a `MenuItem2[]`, clears `adapter.items`, refills it from the array and calls `notifyDataSetChanged()`. Those inline bodies are the reason the switch is uneven. They also put locals such as `controller`, `e`, `adapter` and `arrayList` into one shared method scope, which makes adding a further case clumsy.

I want each of those two bodies in its own private static method in this class, with the casts staying in the switch. Then every case has the same shape: cast, call, return. I considered folding the casts into the helpers by passing `Object`, but typed parameters keep the checks visible at the dispatch site and let each helper state exactly what it needs. I also rule out moving the logic onto the controller or the adapter. Those types live elsewhere and probably have other users, and the task is only about this class's own tidiness.

Order of evaluation is the subtle part. In the present code both casts happen before anything else in each case. Passing the cast expressions as arguments keeps that, because Java evaluates `(CredentialProviderCreatePublicKeyCredentialController) o22` and then `(JSONException) o2` before entering the helper. A mismatched argument still fails with a `ClassCastException` at the same point, before any callback or adapter state is touched. Inside the failure helper, the null check on `controller.f` still comes before `onError`, and `throwUninitialized("callback")` is still followed by `throw null`. Inside the menu helper, the clear, add-all and notify sequence is copied unchanged. The constructor, the field names and the byte values stay as they are, so anything building these runnables is unaffected.

Two examples show the behaviour is the same. With kind 4, an adapter whose items hold three entries and a `newItems` array of two, the list ends with exactly those two entries in array order and one `notifyDataSetChanged()` call, both now and after the refactor. With kind 1 and a controller whose `f` is null, both versions call `Assertions.throwUninitialized("callback")` and never build a `DomCreateFailure`. With `f` set and an exception carrying the message "bad key", both versions deliver one `onError` whose failure carries "bad key".

A test should pin down exactly that. For kind 4, check the adapter's list contents and the single notify. For kind 1, check one error callback with the exception's message and, separately, the uninitialized path when the callback is absent. The pass-through kinds need no new coverage since their lines stay untouched.

@@ -35,14 +35,7 @@
                 AppLovinFullscreenActivity.e((AppLovinFullscreenActivity) o22, (Long) o2);
                 return;
             case 1:
-                CredentialProviderCreatePublicKeyCredentialController controller = (CredentialProviderCreatePublicKeyCredentialController) o22;
-                JSONException e = (JSONException) o2;
-                CallbackFunction<CreateResponse, CreateFailure> callbackFunctionB = controller.f;
-                if (callbackFunctionB == null) {
-                    Assertions.throwUninitialized("callback");
-                    throw null;
-                }
-                callbackFunctionB.onError(new DomCreateFailure(new EncodingDomError(), e.getMessage()));
+                failCreate((CredentialProviderCreatePublicKeyCredentialController) o22, (JSONException) o2);
                 return;
             case 2:
                 LocationManagerCompat.a((Consumer) o22, (Location) o2);
@@ -51,16 +44,27 @@
                 MaxAdViewImpl.o((MaxAdViewImpl) o22, (com.applovin.impl.f3) o2);
                 return;
             case 4:
-                ProfileFragment.MenuAdapter adapter = (ProfileFragment.MenuAdapter) o22;
-                ProfileFragment.MenuItem2[] newItems = (ProfileFragment.MenuItem2[]) o2;
-                ArrayList arrayList = adapter.items;
-                arrayList.clear();
-                arrayList.addAll(Arrays.asList(newItems));
-                adapter.notifyDataSetChanged();
+                replaceMenuItems((ProfileFragment.MenuAdapter) o22, (ProfileFragment.MenuItem2[]) o2);
                 return;
             default:
                 com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) o22, (com.vungle.ads.internal.network.w) o2);
                 return;
         }
     }
+
+    private static void failCreate(CredentialProviderCreatePublicKeyCredentialController controller, JSONException e) {
+        CallbackFunction<CreateResponse, CreateFailure> callbackFunctionB = controller.f;
+        if (callbackFunctionB == null) {
+            Assertions.throwUninitialized("callback");
+            throw null;
+        }
+        callbackFunctionB.onError(new DomCreateFailure(new EncodingDomError(), e.getMessage()));
+    }
+
+    private static void replaceMenuItems(ProfileFragment.MenuAdapter adapter, ProfileFragment.MenuItem2[] newItems) {
+        ArrayList arrayList = adapter.items;
+        arrayList.clear();
+        arrayList.addAll(Arrays.asList(newItems));
+        adapter.notifyDataSetChanged();
+    }
 }
